System notifications come up without a title or text when a push carries its wording only in the data payload, although the in-app dialog already shows that wording. Drivers should be able to read such messages in the system notification too. Pushes that carry their own notification title and body must look as they do now.

The handler already resolves a `title` that prefers the notification's own title and falls back to `data["title"]` when that is null or empty. `message` does the same with `"body"`. Only the dialog branch uses these values. Both `NotificationUtils.showNotification` calls pass `notification?.body` and `notification?.title ?: tickerText` instead, and `tickerText` is always null, so that fallback supplies nothing.

Take a push with no notification part and data of `title` = "Route changed" and `body` = "See stop 3". Today both calls pass null for the body and null for the title. With the resolved values they pass "See stop 3" and "Route changed". A push whose notification part says "Hello" / "World" still passes exactly those two strings, because non-empty notification text wins over the data map.

I could give `tickerText` a value from the data map, but that would cover only the title, would miss an empty title because `?:` reacts only to null, and would repeat a lookup that `title` already does. Passing `message` and `title` keeps one rule for the dialog and the system notification, and `tickerText` then has no purpose. Both calls need the change, the one with `intentNotification` and the one without an intent, otherwise the result would depend on the notification type. The argument order stays body first, then title, and the comment saying that only the dialog uses the resolved texts has to be rewritten.

One small difference remains: if the notification title is an empty string and the data has no title, the call now receives null rather than "". Null is already a possible argument today, so `showNotification` probably copes with it, and either way there is no text to show. Tests should pin down a data-only push in both branches, a push with both parts where the notification text wins, an empty notification title with a data title, and a push with no text anywhere.

@@ -108,12 +108,10 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // Always null, so a message without a notification title gets a null title in the system
-        // notification.
-        val tickerText: String? = null
-        // When the notification title is null or empty, the data map's "title" is used instead.
-        // Only the dialog branch uses title and message, while the system notification reads
-        // notification?.title and body directly.
+        // The notification part of the message takes precedence. When its title is null or empty,
+        // the data map's "title" is used instead, and message falls back to the data map's "body"
+        // in the same way. The system notification and the dialog both show these texts, so a
+        // data-only message is readable in either. They are null when neither part carries them.
         var title = if (notification?.title.isNullOrEmpty()) {
             try {
                 data["title"]
@@ -159,8 +157,8 @@
             val intentNotification = NotificationHandler.createIntent(data, this)
             NotificationUtils.showNotification(
                 this@FCM,
-                notification?.body,
-                notification?.title ?: tickerText,
+                message,
+                title,
                 intent = intentNotification,
                 remoteMessage = remoteMessage,
                 notificationType = data["notificationType"].toString().uppercase(Locale.ROOT)
@@ -179,8 +177,9 @@
                     .contains(KEY_NOTIFICATION_DRIVS_NEW_TRIP)
             ) {
                 NotificationUtils.showNotification(
-                    this@FCM, notification?.body,
-                    notification?.title ?: tickerText,
+                    this@FCM,
+                    message,
+                    title,
                     remoteMessage = remoteMessage,
                     notificationType = data["notificationType"].toString().uppercase(Locale.ROOT)
                 )
